In the list of actors who applied for a role, tapping the confirm button commits to that actor at once, whereas tapping refuse asks the director first. The two buttons belong to the same row, so a slip of the finger can settle a cooperation that nobody intended. Confirming should ask first as well, with its own question. Refusing should keep its present wording and behaviour.

The click listener treats the two decisions differently. The `confirm_cooperation_tv` branch calls `mPresenter?.confirmActor(position)` directly, so the tap itself is the decision. The `refuse_cooperation_tv` branch builds a `DeleteConfirmDialog`, and only its positive button calls `refuseActor(position)`. Accepting an actor is at least as weighty as turning one down, and it probably sends a request that is hard to take back, so it deserves the same pause.

I could copy the dialog code into the confirm branch, but the two copies would differ only in the title and in one presenter call. I could also merge both ids into one branch and test `v.id` again inside it, but that mixes two opposite decisions in one block. A private helper that takes the title and the action to run keeps each branch down to what is specific to it. `DeleteConfirmDialog` remains the right widget despite its name, because the refuse branch already uses it for a question that deletes nothing, with the neutral labels "确定" and "取消".

With the present lines, tapping confirm on row 2 calls `confirmActor(2)` immediately. With the new lines, the same tap shows "是否确认合作?" and calls nothing on the presenter. Pressing "确定" then calls `confirmActor(2)` and dismisses the dialog, while "取消" never reaches that call. Tapping refuse on row 2 still shows "是否拒绝合作?", and "确定" still calls `refuseActor(2)` before the dismissal, so the order of those two steps is unchanged.

The position is captured when the row is tapped, as it already is for refusing. Confirming therefore gains a short interval in which the list could be refreshed under an open dialog, and the position could then point at a different actor. Refusing carries that risk today, and removing it would mean identifying actors by something other than position in the presenter calls, which I leave alone. Two very quick taps can also build two dialogs, of which `mConfirmDialog` holds only the second. That is equally true of refusing now, and for confirming it replaces two immediate `confirmActor` calls. The field stays public under the same name, and because it now serves both questions, its comment and the header sentence about refusing after a dialog need new wording. `DirectorRecruitProfessionalActivity` creates the fragment with the no-argument constructor, which still works.

A test should pin down that a tap on confirm makes no presenter call by itself, that the positive button makes exactly one `confirmActor` call with the tapped position, and that the negative button makes none. The same checks for refusing, including its title, would guard against the helper swapping the two actions. It is also worth checking by hand that each dialog closes after its positive button is pressed.

@@ -1,6 +1,6 @@
 /*
  * Lists the actors who applied for one role requirement and lets the director open a profile,
- * confirm an actor, or refuse one after a dialog. onAttach casts the host to OnRefreshListener, so
+ * and confirm or refuse an actor after a dialog. onAttach casts the host to OnRefreshListener, so
  * any host that does not implement it throws. initView reads the requirement id, attaches the
  * adapter and asks the presenter for the list. The presenter answers through showApplyList and
  * showApplyTop. Its onRefresh call is passed on to the host.
@@ -26,7 +26,7 @@
     private var mRefreshListener: OnRefreshListener? = null
 
     private lateinit var mAdapter: ActorApplyAdapter
-    // Holds the most recent refuse dialog so that its positive button can dismiss it.
+    // Holds the most recent confirm or refuse dialog so that its positive button can dismiss it.
     var mConfirmDialog: DeleteConfirmDialog? = null
 
     override fun getLayout(): Int = R.layout.fragment_list_leader
@@ -49,35 +49,39 @@
                     }
 
                     R.id.confirm_cooperation_tv -> {
-                        // Confirming goes straight to the presenter, while refusing first asks for
-                        // confirmation.
-                        mPresenter?.confirmActor(position)
+                        // Both decisions ask first, and each action keeps the position of its click.
+                        showCooperationDialog("是否确认合作?") {
+                            mPresenter?.confirmActor(position)
+                        }
                     }
 
                     R.id.refuse_cooperation_tv -> {
-                        // Every refuse click builds a new dialog and overwrites the field, and the
-                        // listener keeps the position of this click.
-                        mConfirmDialog = DeleteConfirmDialog.build {
-                            setContext(activity!!)
-                            setTitle("是否拒绝合作?")
-                            setPositive("确定")
-                            setNegative("取消")
-                            setPositiveListener(object : View.OnClickListener {
-                                override fun onClick(it: View) {
-                                    mPresenter?.refuseActor(position)
-                                    // Dismisses whatever dialog the field holds at the moment of
-                                    // the click.
-                                    mConfirmDialog?.dismiss()
-                                }
-                            })
+                        showCooperationDialog("是否拒绝合作?") {
+                            mPresenter?.refuseActor(position)
                         }
-                        mConfirmDialog?.show()
                     }
                     else -> {
                     }
                 }
             }
         })
+    }
+
+    // Every call builds a new dialog and overwrites the field. onPositive runs only when the
+    // director presses the positive button.
+    private fun showCooperationDialog(dialogTitle: String, onPositive: () -> Unit) {
+        mConfirmDialog = DeleteConfirmDialog.build {
+            setContext(activity!!)
+            setTitle(dialogTitle)
+            setPositive("确定")
+            setNegative("取消")
+            setPositiveListener(View.OnClickListener {
+                onPositive()
+                // Dismisses whatever dialog the field holds at the moment of the click.
+                mConfirmDialog?.dismiss()
+            })
+        }
+        mConfirmDialog?.show()
     }
 
     // 展示报名该角色的时演员列表
